A navigation tree entry can only describe its image size through a single width. The view that draws the entry uses that width for both the image's width and its height, so every image is forced to be square. Entries should be able to carry their own height. When no height is given they should stay square as they are today, and the height must survive being passed through a Parcel.

Right now the entry holds three layout sizes: `width`, `margin` and `imageWidth`. The Parcel constructor reads them last, in that order, and `writeToParcel` writes them last in the same order. None of them is a height. The item view sets the image view's layout width and its layout height both from `getWidth()`, so whatever builds these entries has no way to ask for a taller or shorter image. The gap is in the data this class carries, so the fix belongs here. The view can then start reading the new value whenever it is ready.

The code hints at two shortcuts, and I don't want either. One is to reuse `imageWidth` as the height. It already has its own meaning and accessor, though, and repurposing it would quietly change what existing readers get. The other is to have `setWidth` also set a height field. That couples two setters and breaks as soon as someone sets the height first. Instead I'll keep a separate private `height` next to `margin` and `imageWidth`, following their style with private storage and public accessors. The getter falls back to `width` whenever the stored height is not positive. Then every entry built today, such as the ones `MasterVOTransformer` fills with `setWidth(getNavItemWidth())`, still reports a square size without anyone touching those callers.

Some examples. With `width` 120 and no height set, the new getter returns 120, which is exactly what the view uses for height today. After `setHeight(80)` it returns 80 while `getWidth()` still returns 120. Setting 0 or a negative value falls back to 120 again, so a careless zero cannot collapse the image. `getWidth`, `getMargin` and `getImageWidth` keep returning what they return now.

The parcel format has to change on both sides at the same position, as the header comment warns. I'll add `height` as the last value, after `imageWidth`, in both the constructor and `writeToParcel`. It goes in raw, not through the fallback getter, so an unset height stays unset after the round trip. Lists of these entries are probably rebuilt through `CREATOR`, as in `NavTreeTransform`, so they pick up the extra int automatically. These parcels move state between components in memory and are probably not persisted, so appending a field does not break stored data. Three comments become false and need mending: the header and the constructor comment both speak of three layout sizes in a fixed order, and the field comment says only `margin` and `imageWidth` are private.

A test should round-trip an entry through a Parcel twice. The first time it sets width 120 and height 80 and expects 80 back. The second time it leaves the height unset and expects the getter to report 120. It should also check that the width, margin and image width read back unchanged, which shows the new value did not shift the earlier ones.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry of a navigation tree and makes it parcelable. The entry has an image, a
- * redirection target, a title with its visibility, child nodes, an id, a level and three layout
+ * redirection target, a title with its visibility, child nodes, an id, a level and four layout
  * sizes. After the base state, the Parcel constructor reads exactly the sequence writeToParcel
  * writes, so a new field must go into both at the same position. getRedirectionType hands back the
  * stored target whatever position is asked for.
@@ -26,11 +26,12 @@
     int level;
     int width;
     /**
-     * margin and imageWidth are private while the other fields are package-private, so code
-     * elsewhere in this package reaches these two only through their accessors.
+     * margin, imageWidth and height are private while the other fields are package-private, so
+     * code elsewhere in this package reaches these three only through their accessors.
      */
     private int margin;
     private int imageWidth;
+    private int height;
 
     public NavTreeItemTransform(String styleId, String parentId) {
         super(styleId, parentId);
@@ -49,11 +50,12 @@
         children = in.createTypedArrayList(Node.CREATOR);
         id = in.readString();
         level = in.readInt();
-        // The three layout sizes close the parcel, in the same width, margin, imageWidth order
-        // used by writeToParcel.
+        // The four layout sizes close the parcel, in the same width, margin, imageWidth, height
+        // order used by writeToParcel.
         width=in.readInt();
         margin=in.readInt();
         imageWidth=in.readInt();
+        height=in.readInt();
     }
 
     public static final Parcelable.Creator<NavTreeItemTransform> CREATOR = new Parcelable.Creator<NavTreeItemTransform>() {
@@ -88,6 +90,7 @@
         dest.writeInt(width);
         dest.writeInt(margin);
         dest.writeInt(imageWidth);
+        dest.writeInt(height);
     }
 
     public CmsImage getImage() {
@@ -177,6 +180,18 @@
         return imageWidth;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Returns the height set for this item, or the width when no positive height was set, so
+     * items stay square by default.
+     */
+    public int getHeight() {
+        return height > 0 ? height : width;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, declaring no special contents such as file descriptors in the parcel.
